When a single vendor changes, for example after its heart is tapped, a screen has no way to redraw just that vendor. The heart callback reports a vendor index, but row updates count the header row too, so each caller has to work out the offset. An ordinary row update is also a full bind, so updating the last vendor asks for the next page.

Let the screen refresh one vendor by its index. Refreshing a vendor on screen must not ask for a page, an index outside the list must do nothing, and footer refreshes must work as before.

The adapter reports heart taps by vendor index: in `bindVendor`, the heart lambda calls `onHeartClick(position, it)`, and that `position` is the index into the presenter's vendors. The only refresh the adapter offers next to it is `refreshLastItem`, which is for the footer. A screen that reacts to a heart tap therefore holds a vendor index and has nothing in this adapter to pass it to.

The screen could call `notifyItemChanged` itself, but that method takes an adapter position. Vendors sit after one header row, and row 1 binds vendor index 0, so every caller would have to add one. Forgetting the offset gives no error; it simply redraws the row above the intended one. That knowledge belongs in the adapter, which already does the opposite conversion when it binds.

The second problem is paging. `bindVendor` does two jobs: it shows the vendor, and it then calls `loadMoreIfLast(position)`. With 10 vendors, a heart tap on the last one reports index 9. If the screen then calls `notifyItemChanged(10)`, row 10 goes through `bindVendor(9)`, and binding the last vendor asks for the next page. The user only toggled a heart, yet the presenter receives a `loadNextPage` call.

I therefore add `refreshVendor(index)`, and I split the drawing part of `bindVendor` into `showVendor`. For index 9 of 10, `refreshVendor(9)` notifies row 10 with the payload `VENDOR_REFRESH`. The new `onBindViewHolder` overload recognises that payload on a vendor holder and calls `showVendor(9)`, which draws the vendor and never reaches `loadMoreIfLast`. For index 0 it notifies row 1 and shows vendor 0. Any bind without this payload goes to `super`, which by default calls the two-argument method, so scrolling to the last vendor still asks for a page.

An alternative is a flag on the adapter that suppresses paging while a refresh is pending. I decide against it because the bind happens later, in a layout pass, and other rows may bind in that same pass. A flag would have to be cleared at exactly the right moment, and it could swallow a real request for the next page. A payload travels with the one row it concerns. As a bonus, RecyclerView's default item animator keeps the same holder when a change carries a payload, so the row should not cross-fade because of a heart.

RecyclerView does not promise to deliver payloads. If the row is not on screen, the payload is dropped and the row gets a normal full bind when it next appears. That is the behaviour I want, because a row scrolling into view is exactly the event that should ask for the next page. If a plain change and a payload change are pending for the same row, the full bind wins, which is also correct. The promise is therefore limited to vendors on screen, and the comments say so.

The index needs a range check. The result of a heart tap probably arrives after a server call, and the list may have become shorter by then. With 10 vendors, index -1 would map to row 0, the header, and index 10 would map to row 11, the footer. Neither is a vendor, so `refreshVendor` ignores anything outside `0 until getVendorCount()`. Ignoring it is better than throwing, since a vendor that has left the list has nothing to redraw.

`refreshLastItem` already handles one hazard: a call made while the list is computing its layout is posted, because RecyclerView rejects change notifications at that point. `refreshVendor` needs the same protection, so I move that check into `notifyOutsideLayout` and let both methods use it. The footer position `itemCount - 1` is still evaluated inside the lambda, so a posted footer refresh reads the count when it runs, as it does today. The vendor range check sits inside its lambda for the same reason: a posted refresh is checked against the count at that later moment.

For callers, nothing existing changes. `VendorsFragment` builds the adapter and calls `vendorsAdapter?.refreshLastItem()`; both the constructor and that method keep their signatures. `bindVendor` still shows the vendor first and asks for the page second. The comment on `list` mentions only the footer refresh, so it has to cover both, and the file comment should mention the new entry point. The new method reads the vendor from the presenter, so the screen must update the presenter's data before calling it.

A test should use a presenter with 10 vendors and a laid-out list that shows the last one. `refreshVendor(9)` should rebind row 10 and leave the number of `loadNextPage` calls unchanged, while a plain `notifyItemChanged(10)` should still add one. Indexes -1 and 10 should notify nothing. A call made during layout should take effect afterwards without an exception, and `refreshLastItem` should still notify the footer row, which is row 11 here.

@@ -1,7 +1,8 @@
 /*
  * Lays out vendors between one header row and one footer row, and asks the presenter for counts
  * and vendors whenever it measures or binds. Binding the last vendor asks for the next page, and
- * refreshLastItem rebinds the footer row so its loading indicator follows the new count. Each row
+ * refreshLastItem rebinds the footer row so its loading indicator follows the new count.
+ * refreshVendor redraws one vendor on screen by its index, without asking for a page. Each row
  * type builds its view helper lazily on first bind and reuses it when the holder is recycled.
  */
 package vendor.list
@@ -27,6 +28,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_VENDOR = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Payload of a change that only redraws a vendor row, so that its bind asks for no page.
+         */
+        private val VENDOR_REFRESH = Any()
     }
 
     // One header and one footer around the vendors
@@ -40,6 +46,18 @@
         0 -> TYPE_HEADER
         itemCount - 1 -> TYPE_FOOTER
         else -> TYPE_VENDOR
+    }
+
+    /**
+     * A vendor row that is only refreshed shows its vendor again and skips the paging check. Every
+     * other bind, including that of a refreshed row which was off screen, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VendorViewHolder && payloads.contains(VENDOR_REFRESH)) {
+            holder.showVendor(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * This is kept from onAttachedToRecyclerView so refreshLastItem can check the layout state;
-     * while it is null, the footer is notified directly.
+     * This is kept from onAttachedToRecyclerView so notifyOutsideLayout can check the layout state;
+     * while it is null, row changes are notified directly.
      */
     private var list: RecyclerView? = null
 
@@ -70,8 +88,25 @@
     internal fun refreshLastItem() {
         // The last row is always the footer, so this rebinds its loading state. The next page is
         // asked for while a row binds, inside the list's layout: then the footer rebinds after it.
+        notifyOutsideLayout { notifyItemChanged(itemCount - 1) }
+    }
+
+    /**
+     * Redraws the vendor at this vendor index, the one onHeartClick reports, once the presenter
+     * holds its new state. An index without a vendor is ignored, as its row would be the header,
+     * the footer or none at all.
+     */
+    internal fun refreshVendor(index: Int) {
+        notifyOutsideLayout {
+            // The header row comes first, so vendor index 0 is row 1.
+            if (index in 0 until vendorsPresenter.getVendorCount()) notifyItemChanged(index + 1, VENDOR_REFRESH)
+        }
+    }
+
+    // The list rejects changes while it computes its layout, so they are posted until after it.
+    private fun notifyOutsideLayout(change: () -> Unit) {
         val rows = list
-        if (rows?.isComputingLayout == true) rows.post { notifyItemChanged(itemCount - 1) } else notifyItemChanged(itemCount - 1)
+        if (rows?.isComputingLayout == true) rows.post { change() } else change()
     }
 
     fun loadMoreIfLast(position: Int) {
@@ -124,11 +159,18 @@
         }
 
         fun bindVendor(position: Int) {
+            showVendor(position)
+            loadMoreIfLast(position)
+        }
+
+        /**
+         * This only draws the vendor at this vendor index; bindVendor also checks for the next page.
+         */
+        fun showVendor(position: Int) {
             val vendor = position.vendor
             // Text taps reuse the row click, while heart taps report the vendor index together
             // with the tapped CheckView.
             vendorPresenterLazy.bind(vendor, vendorsPresenter, onTextClick = { onClick(binding.root) }) { onHeartClick(position, it) }
-            loadMoreIfLast(position)
         }
     }
 
